The permission callback picks its action from a bare integer, and every value other than 0 and 1 clears the stored agent preference and sends the main activity back to the permission screen. A wrong or mistyped mode therefore does not fail. It quietly logs the user out of their agent choice, and nothing in the class names which number means which action. The three actions should have readable, named selectors that callers can use. Only the three real modes should be accepted, and any other value should fail loudly when the callback is built, not when it runs.

Today `PermissionCallbacks` stores an int `mode`, and `invoke()` switches on the literals 0 and 1, with everything else going to `default`. The default branch is the destructive one. It writes null into `pref_agent` through `getSessionPrefs()`, sets `appState` to `AppState.PERMISSION` and calls `resolveAppState()`. The class comment spells this out: "Any other value clears the stored agent preference". A value meant for some future fourth action, or a plain typo, would reset the user's agent without any error.

The root cause is that the reset action has no value of its own. It is whatever is left over. The numbers also carry no meaning at the call site. The content code builds three instances with 0, 1 and 2, and a reader has to open this class to learn that 2 means "reset the agent". Because the default catches 2 and every other value alike, nothing distinguishes the intended reset from a mistake.

I want each action to have a named selector, and I want the class to refuse values it does not know. I will add three public static final ints: `MODE_OPEN_SETTINGS` = 0, `MODE_ACCEPT` = 1 and `MODE_RESET_AGENT` = 2. They are compile-time constants, so the switch can use them as case labels directly, and the numeric values stay exactly what callers pass today. The constructor checks that `i` lies between `MODE_OPEN_SETTINGS` and `MODE_RESET_AGENT` inclusive. If it does not, it throws an IllegalArgumentException with the text "Unknown permission callback mode: " followed by the value. The switch gets an explicit `case MODE_RESET_AGENT:` for the reset branch. The `default` branch then throws an IllegalStateException with the same message. That branch cannot be reached once the constructor has validated, but it keeps the switch from silently falling into a real action if the constants ever grow.

I also considered replacing the int with an enum. That would be the stronger type, but the content code constructs instances with `(CecPermissionFragment, int)`. Changing the constructor signature would break those calls, and I am only changing this class. Named int constants keep the constructor compatible and still give callers something readable to pass later. Another option is to validate only inside `invoke()` and leave construction lenient. But these callbacks are built once and remembered, then invoked on a click. Failing at construction puts the error where the bad value is written, not on a later user tap.

Behaviour for the three real modes stays the same. For `new PermissionCallbacks(fragment, 2)`, the present code reaches `default`, clears `pref_agent` and moves to PERMISSION. The new code reaches `case MODE_RESET_AGENT` and runs the same body unchanged, in the same order. The null listener check and the MainActivity cast with its ClassCastException stay as they are, and `Unit.INSTANCE` is still returned. Modes 0 and 1 keep their bodies, including the early `Unit.INSTANCE` return when `getActivity()` is null and the null check on `callback`.

The difference shows up only for values outside 0 to 2. For `new PermissionCallbacks(fragment, 3)`, the present code builds the object, and calling `invoke()` wipes `pref_agent` and resets the activity state. The new code throws IllegalArgumentException("Unknown permission callback mode: 3") from the constructor, so nothing is ever invoked. A mode of -1 behaves the same way. Callers pass only 0, 1 and 2, so every existing construction still compiles and gets the same action.

The header comment has to be corrected. Its sentence about "any other value" is exactly what becomes false. It should name mode 2 as the reset and state that other values are rejected by the constructor. The field comment on `mode` should say the value is always one of the MODE_ constants. The existing note about the listener having to be a MainActivity, and the one about the order in which `pref_agent` is cleared, both remain true and stay.

Edge cases are few. The bounds check uses `<` and `>` against the first and last constants, so 0 and 2 themselves are accepted. The check runs before either field is assigned, so no half-built instance escapes. The fragment argument is not validated, because that is unchanged and not part of this task.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the value. Mode 2 still clears `pref_agent` before setting PERMISSION and calling `resolveAppState()`. The numeric values of the three constants are 0, 1 and 2, so the existing literal call sites keep selecting the same actions.

@@ -1,8 +1,10 @@
 /*
  * Puts three actions for the permission fragment behind one Function0, chosen by mode. Mode 0
- * opens the system details page for this app. Mode 1 reports acceptance through the fragment's
- * callback. Any other value clears the stored agent preference and moves the main activity back to
- * the PERMISSION state. A missing activity, callback or listener makes that action a no-op that
+ * (MODE_OPEN_SETTINGS) opens the system details page for this app. Mode 1 (MODE_ACCEPT) reports
+ * acceptance through the fragment's callback. Mode 2 (MODE_RESET_AGENT) clears the stored agent
+ * preference and moves the main activity back to the PERMISSION state. Any other mode is rejected
+ * by the constructor with IllegalArgumentException, so an unknown value can never fall through to
+ * the reset. A missing activity, callback or listener makes that action a no-op that
  * still returns Unit.
  */
 package app.ui.lambdas2;
@@ -26,11 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionCallbacks implements Function0 {
-    // Selects which action invoke() runs.
+    // Opens the system details page for this app.
+    public static final int MODE_OPEN_SETTINGS = 0;
+    // Reports acceptance through the fragment's callback.
+    public static final int MODE_ACCEPT = 1;
+    // Clears the stored agent preference and returns the main activity to PERMISSION.
+    public static final int MODE_RESET_AGENT = 2;
+
+    // Selects which action invoke() runs; always one of the MODE_ constants.
     public final int mode;
     public final CecPermissionFragment fragment;
 
     public PermissionCallbacks(CecPermissionFragment cecPermissionFragment, int i) {
+        if (i < MODE_OPEN_SETTINGS || i > MODE_RESET_AGENT) {
+            throw new IllegalArgumentException("Unknown permission callback mode: " + i);
+        }
         this.mode = i;
         this.fragment = cecPermissionFragment;
     }
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_SETTINGS:
                 Fragment fragment2 = this.fragment;
                 Context activity = fragment2.getActivity();
                 if (activity == null) {
@@ -51,13 +63,13 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
                 fragment2.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ACCEPT:
                 ResultCallbacks resultCallbacks = this.fragment.callback;
                 if (resultCallbacks != null) {
                     resultCallbacks.onAccept();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_RESET_AGENT:
                 ContextListener contextListener = this.fragment.listener;
                 if (contextListener != null) {
                     // The listener must be a MainActivity, or the cast throws ClassCastException.
@@ -69,6 +81,9 @@
                     mainActivity.resolveAppState();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates mode; fail rather than pick an action.
+                throw new IllegalStateException("Unknown permission callback mode: " + this.mode);
         }
     }
 }
